The JPEG parser only takes image size, pixel format and bits per pixel from a baseline (SOF0) frame header. Progressive, extended-sequential, lossless and arithmetic-coded JPEGs carry the same frame header under a different marker byte. Today that header is skipped as unknown, so these images come out without IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_PIXEL_FORMAT or IMAGE_BITS_PER_PIXEL. Progressive JPEGs are common on the web, so this is a visible gap. The parser should read the size and components from every non-differential frame header. It should also trace which coding process the image uses.

The marker loop in jpgHandling() switches on the byte returned by findNextBlock(). Only MS_Y_JPEG_SOF0 (0xC0) leads to the frame-header reader, jpgSOF0Handling(). Every other marker byte without its own case goes to the default branch. There skipBlock() reads the two-byte length and skips the payload. The comments already admit the gap: the one above the SOF0 case and the one on the size fields both say that another frame marker leaves height, width and bits per pixel at -1. saveToAnnotation() writes a numeric attribute only when it differs from M_I_UNDEFINED, and the colour space only when it is non-null. So a progressive file produces an annotation with the format, version, encoding and resolution, but no dimensions at all.

The cause is that the JPEG frame header has one layout for several coding processes. After the length come a precision byte, the height, the width and the component count, followed by three bytes per component. The marker byte only says which process follows: C1 is extended sequential, C2 progressive, C3 lossless, and C9, CA and CB are the arithmetic-coded forms of those three. jpgSOF0Handling() never looks at the marker; it only reads the six payload bytes and skips nLen - 6. That means it already reads any of these headers correctly. The only thing keeping them out is the switch.

Here is a concrete case: a progressive 640 by 480 colour image. Its frame segment begins FF C2 00 11 08 01 E0 02 80 03. Today findNextBlock() returns 0xC2, which matches no case. skipBlock() reads 0x11 = 17, subtracts 2 and skips 15 bytes. The loop carries on to the SOS marker, and the annotation gets no IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_PIXEL_FORMAT or IMAGE_BITS_PER_PIXEL. After the change the same bytes go to the frame reader. It reads 480 as the height, 640 as the width and 3 components. That gives "YCbCr/YIQ" and 8*3 = 24 bits per pixel, and the skip of 15 - 6 = 9 bytes leaves the stream on the next marker, just as the baseline path does today.

I add byte constants next to MS_Y_JPEG_SOF0 for C1, C2, C3, C9, CA and CB, named MS_Y_JPEG_SOF1 through MS_Y_JPEG_SOF11 after the SOFn numbering. They are static final bytes initialised from cast literals, like the existing ones, so they remain compile-time constants. The switch over a byte accepts them as case labels in the same way it accepts MS_Y_JPEG_SOF0.

I leave out the differential markers C5 to C7 and CD to CF on purpose. They occur only in hierarchical files. There the frames describe differences against earlier frames, and the full image size comes from a separate DHP marker rather than from the frame header. Treating them like SOF0 could report a reduced frame size as the image size. So they keep falling to the default branch, and the comments say so. The bytes C4, C8 and CC sit in the same range but are not frame headers: they are the Huffman table, a reserved marker and the arithmetic conditioning table. They must stay with skipBlock(), and listing marker values one by one rather than testing a byte range keeps them out.

The reader needs to know which marker it is handling, so the coding process can be recorded. I rename the private jpgSOF0Handling() to jpgSOFHandling(byte yMarker). It is private, so no other code depends on the old name. Its exception messages stay word for word. The reading itself does not change. Before the final skip it stores the process name in a new field, m_szImageCodingProcess, and traces it. A small private helper, describeFrameMarker(), maps each supported marker to a readable name such as "progressive DCT". Any other byte gets "unknown" with its hex value, masked with 0xFF so a negative byte does not print as ffffffc2.

To pass the marker along, the loop has to keep the value. Today the switch takes findNextBlock() directly. I read it into a local byte yMarker inside the do body first and switch on that. findNextBlock() is still called exactly once per pass, so how the stream is consumed does not change.

In the switch, the SOF0 case keeps its body and its trace text "Completed handling of SOF0 marker.", and only calls the renamed reader. The six new markers share a second case body. It calls the same reader, raises progress the same way, and traces the marker in hex. I chose two bodies over one combined body because a single trace line would have either changed the existing SOF0 message or stated something wrong for the other markers. Progress handling is the same expression as in the other segment cases, so the bar still never passes 9 before parse() sets 10.

I do not write the coding process to the annotation. None of the attribute names this parser writes are meant for it. An attribute name the annotation type does not define might be rejected or stored where nothing reads it, and I would rather not change what the stored annotation holds. So the new field is only traced: once in the handler, and once more in saveToAnnotation() next to the existing comment and caption traces. The field doc says this, so nobody goes looking for a matching attribute.

The new field needs the same lifecycle as the comment and caption. jpgHandling() clears those two at the start of each call, before any segment is read. I clear m_szImageCodingProcess at the same point and extend the comment there to list it. Otherwise a second parse() on the same instance, if that ever happens, would trace a stale process from the previous image. The size fields are not reset there today, and I leave that alone because it is not part of this feature.

Bits per pixel is still computed as 8 times the component count. Extended-sequential and lossless frames can have a 12- or 16-bit precision byte, which the reader reads into nBitsPerPixel and then ignores. So a 12-bit extended image will report 24 for three components, just as a 12-bit SOF0 image would have. Changing that would alter IMAGE_BITS_PER_PIXEL for files that already get a value today, and it is a separate decision from recognising the markers. I keep the existing rule and note it as a follow-up.

The length handling is safe for the new markers for the same reason it is safe for SOF0: the reader skips nLen - 6 through assertedSkipBytes(). If a corrupt header declares less than six payload bytes, that call throws on the negative count, so parsing fails instead of losing sync with the markers. Before this change such a corrupt C2 segment went through skipBlock(), which calls assertedSkipBytes() with the smaller nLen. A length field of 2 to 7 was therefore accepted there and is now rejected. Since such a header cannot hold the fields any frame must have, failing loudly matches how SOF0 is already treated.

Two comments become false and must change. One is the field doc on height, width and bits per pixel, which says only the SOF0 handler fills them. The other is the comment above the SOF0 case, which says other frame markers leave those fields at -1. Both now describe the non-differential set and point out that differential markers still do.

A test should run a small progressive file (marker C2) and check IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_PIXEL_FORMAT "YCbCr/YIQ" and IMAGE_BITS_PER_PIXEL 24. It should run the same with a one-component extended file (C1) and expect "GREYSCALE" and 8. It should confirm that a baseline file produces exactly the attributes it does today. A stream with a DHT segment (C4) before the frame header must still skip that segment and reach the frame. A C2 header whose length field is 5 should now end in a ParserException.

@@ -41,6 +41,14 @@
     private final static byte MS_Y_JPEG_ID1  = (byte)0xD8;
     private final static byte MS_Y_JPEG_APP0 = (byte)0xE0;
     private final static byte MS_Y_JPEG_SOF0 = (byte)0xC0;
+    // Further non-differential frame headers; they share the SOF0 layout and differ only in the
+    // coding process they announce. Differential frames (C5-C7, CD-CF) are not listed on purpose.
+    private final static byte MS_Y_JPEG_SOF1  = (byte)0xC1;
+    private final static byte MS_Y_JPEG_SOF2  = (byte)0xC2;
+    private final static byte MS_Y_JPEG_SOF3  = (byte)0xC3;
+    private final static byte MS_Y_JPEG_SOF9  = (byte)0xC9;
+    private final static byte MS_Y_JPEG_SOF10 = (byte)0xCA;
+    private final static byte MS_Y_JPEG_SOF11 = (byte)0xCB;
     private final static byte MS_Y_JPEG_COM  = (byte)0xFE;
     private final static byte MS_Y_JPEG_CAP  = (byte)0xED;
     private final static byte MS_Y_JPEG_EOI  = (byte)0xD9;
@@ -67,8 +75,15 @@
     private String m_szImageColorSpace; // IMAGE_PIXEL_FORMAT
 
     /**
-     * These three are filled only by jpgSOF0Handling(); a file whose frame header uses another
-     * marker byte keeps -1 in all of them.
+     * Name of the coding process announced by the frame header marker, or null when no supported
+     * frame header was seen. It is only traced, since no annotation attribute carries it.
+     */
+    private String m_szImageCodingProcess;
+
+    /**
+     * These three are filled by jpgSOFHandling() from any non-differential frame header (SOF0 to
+     * SOF3 and SOF9 to SOF11); a file whose frame header uses a differential marker keeps -1 in
+     * all of them.
      */
     private int    m_iImageBitsPerPixel = M_I_UNDEFINED; // IMAGE_BITS_PER_PIXEL
     private long   m_lImageHeight = M_I_UNDEFINED;  // IMAGE_HEIGHT
@@ -302,8 +317,11 @@
     /**
      * Reads the frame header: after the length come one precision byte, the height, the width and
      * the component count, six bytes in all, and the per-component entries after them are skipped.
-     */
-    private void jpgSOF0Handling() throws ParserException {
+     * The layout is the same for every non-differential frame marker, so one reader serves them all.
+     *
+     * @param yMarker the marker byte that introduced this frame header
+     */
+    private void jpgSOFHandling(byte yMarker) throws ParserException {
         short nBitsPerPixel;
         int nWidth=M_I_UNDEFINED;
         int nHeight=M_I_UNDEFINED;
@@ -339,6 +357,11 @@
 
             // Six payload bytes are consumed above; e.g. a three-component header with length 17
             // has a payload of 15, which leaves 9 bytes of component entries to skip.
+            // The marker only names the coding process; the fields read above have the same
+            // layout for every supported frame type.
+            m_szImageCodingProcess = describeFrameMarker(yMarker);
+            Status.Trace("Frame header uses the " + m_szImageCodingProcess + " coding process.");
+
             assertedSkipBytes(nLen - 6);
         } catch (EOFException e) {
             throw new ParserException("Unexpected eof in jpgSOF0.",e);
@@ -348,6 +371,24 @@
         }
     }
     
+    /**
+     * Returns a readable name for the coding process announced by a frame header marker; bytes
+     * that are not a supported frame marker are named by their hex value.
+     */
+    private String describeFrameMarker(byte yMarker) {
+        switch (yMarker) {
+        case MS_Y_JPEG_SOF0:  return "baseline DCT";
+        case MS_Y_JPEG_SOF1:  return "extended sequential DCT";
+        case MS_Y_JPEG_SOF2:  return "progressive DCT";
+        case MS_Y_JPEG_SOF3:  return "lossless";
+        case MS_Y_JPEG_SOF9:  return "extended sequential DCT, arithmetic coding";
+        case MS_Y_JPEG_SOF10: return "progressive DCT, arithmetic coding";
+        case MS_Y_JPEG_SOF11: return "lossless, arithmetic coding";
+        default:
+            return "unknown (" + Integer.toHexString(yMarker & 0xFF) + ")";
+        }
+    }
+
     /**
      * Reads the comment segment and stores it as the image comment.
      */
@@ -597,10 +638,12 @@
         int nBytesRead;
         boolean bFound = false;
 
-        // Comment and caption are cleared at each call, before any segment is read.
+        // Comment, caption and coding process are cleared at each call, before any segment is
+        // read.
         m_yaTmpDataBuff = new byte[200];
         m_szImageComment = null;
         m_szImageCaption = null;
+        m_szImageCodingProcess = null;
 
         try {
             // A single read must return both signature bytes; a shorter read is treated like a
@@ -630,7 +673,9 @@
             // the compressed image data are examined; each handler leaves the stream on the next
             // marker.
             do {
-                switch (findNextBlock()) {
+                // The marker is kept so that frame header handling can tell the coding process.
+                byte yMarker = findNextBlock();
+                switch (yMarker) {
                 case MS_Y_JPEG_APP0:
                     // Rational density 
                     jpgAPP0Handling();
@@ -655,14 +700,26 @@
                     Status.Trace("This is a JPEG file.");
                     bFound = true;
                     break;
-                // Only this marker byte fills the size and components; other frame markers fall to
-                // the default branch and leave those fields at -1, so no size attributes are
-                // written.
+                // Every non-differential frame header fills the size and components; differential
+                // frame markers, which only occur in hierarchical files, fall to the default branch
+                // and leave those fields at -1, so no size attributes are written for them.
                 case MS_Y_JPEG_SOF0:
-                    jpgSOF0Handling();
+                    jpgSOFHandling(yMarker);
                     m_iProgress = (m_iProgress < 8) ? m_iProgress + 2 : m_iProgress;
                     this.m_annTaskMan.setTaskCurrent(m_iProgress);
                     Status.Trace("Completed handling of SOF0 marker.");
+                    break;
+                case MS_Y_JPEG_SOF1:
+                case MS_Y_JPEG_SOF2:
+                case MS_Y_JPEG_SOF3:
+                case MS_Y_JPEG_SOF9:
+                case MS_Y_JPEG_SOF10:
+                case MS_Y_JPEG_SOF11:
+                    jpgSOFHandling(yMarker);
+                    m_iProgress = (m_iProgress < 8) ? m_iProgress + 2 : m_iProgress;
+                    this.m_annTaskMan.setTaskCurrent(m_iProgress);
+                    Status.Trace("Completed handling of frame marker " +
+                                 Integer.toHexString(yMarker & 0xFF) + ".");
                     break;
                 case MS_Y_JPEG_CAP:
                     jpgCaptionHandling();
@@ -725,6 +782,7 @@
     {
         Status.Trace(new StringBuffer().append(" Comment: ").append(m_szImageComment).toString());
         Status.Trace(new StringBuffer().append(" Caption: ").append(m_szImageCaption).toString());
+        Status.Trace(new StringBuffer().append(" Coding process: ").append(m_szImageCodingProcess).toString());
 
         // Each attribute is written only when a segment filled it, judged by null for strings and
         // -1 for numbers.
